The worship-schedule screen that is shown without sign-in is hard to follow. The response callback nests its checks two levels deep. The "dismiss the dialog, show the list, toast 'Whoops …'" failure handling is written out three times, and two of those copies dismiss a dialog that is already closed. The week-range arithmetic sits inline in the view setup. I want the same behaviour with the reply handling flattened and each step stated once. The date range sent, the toast texts and the list's look on success and on failure must not change.

The fragment does three things. It works out the current week, fetches the schedule for that range, and then either fills the list or reports a failure. All three are written in place, so the code is longer and more tangled than the behaviour needs.

In onCreateView the week computation runs inline. It takes Calendar.getInstance() and steps back to the locale's first day of the week. It formats that date as yyyy-MM-dd, logs it under "weekStart", adds 6 days, formats and logs "weekEnd", and passes both strings to fetchJadwalIbadah. The indentation of that block is also out of step with the rest of the method. Nothing in it is wrong, but view setup and date arithmetic are mixed together. I will move it into a small static method that returns the start and end as a pair. onCreateView then becomes one call and one fetch. The comment that explains the +7 and the % goes with the arithmetic, unchanged, so it stays true.

The callback is the bigger problem. onResponse first returns when the fragment is not added, then dismisses the dialog. It then nests the successful check around the status check. The failure branches repeat the same three steps: dismiss, set rvIbadah visible, toast "Whoops " plus a message. onFailure repeats those steps a third time. Both failure branches inside onResponse call loading.dismiss() again, right after the unconditional dismiss at the top of the method. A ProgressDialog that is already dismissed ignores a second dismiss, so that is dead work. It still makes a reader wonder whether the first dismiss can be skipped.

I am flattening onResponse into guard clauses. After the isAdded check and the single dismiss, an unsuccessful response shows its message and returns. The existing remark that an unsuccessful response has no parsed body stays on that branch. Otherwise I read the body once. A status other than 0 shows the message from getErrors().getString() and returns. What is left is the success path. The order of checks is the same as before: isSuccessful is tested first and the body is only touched once it passed. A failed HTTP reply still never dereferences body().

The shared failure steps become one private method that sets the list visible and shows the "Whoops " toast. I chose not to fold the dismiss into it. onResponse must dismiss before it even knows which branch it is on, so putting dismiss inside the helper would bring back the double dismiss I am removing. onFailure already dismisses right after its own isAdded guard, so it keeps that line and calls the helper. In every path the order stays what it was: dismiss, then visibility, then toast.

The success path moves into its own method that takes the schedule list. It stores it in worshipScheduleList as before, builds the LinearLayoutManager and the adapter, and adds a DividerItemDecoration. It then sets the adapter and the layout manager on rvIbadah in the same order as now. I weighed the tidier option of creating the layout manager and divider once in onCreateView. That would stop the divider piling up on repeated good replies. It would also change when the list gets a layout manager, which on a failed first load is now never. The existing comment treats "one fetch per view" as the reason a single divider is enough. So I am leaving that behaviour alone and carrying the comment over to the new method, where it is still accurate.

The error comment about the list being made visible "holding whatever it had before", and empty on a first load with no adapter, moves onto the failure helper. That helper is now where the visibility is set. The statement stays true because nothing in the refactor sets an adapter on failure.

Some things stay exactly as they are. The request is still built from the same start and end strings plus "mobile_app". The Log.i tags and their order are the same: weekStart first, then weekEnd. Each toast text is still "Whoops " concatenated with the same source: response.message(), getErrors().getString(), or t.getMessage(). A null message still produces "Whoops null", exactly as the string concatenation did before. The fields worshipScheduleList, ibadahAdapter and DATE_PATTERN stay. The public constructor and the Fragment overrides keep their signatures.

Take a concrete input. Suppose today is Wednesday 2024-05-15 in a Sunday-first locale. Today the inline code steps back (4 - 1 + 7) % 7 = 3 days to 2024-05-12 and ends six days later on 2024-05-18, and fetchJadwalIbadah gets those two strings. With the helper the same arithmetic runs on the same Calendar. It returns {"2024-05-12", "2024-05-18"}, and onCreateView passes element 0 and element 1, so the request is identical.

Now a reply that is successful at the HTTP level but carries status 1, with an errors string of "expired". Today the dialog is dismissed at the top, dismissed again in the inner else, the list is made visible, and "Whoops expired" is toasted. Afterwards the dialog is dismissed once, then the failure helper makes the list visible and toasts "Whoops expired". A non-2xx reply whose message is "Not Found" works the same way and gives "Whoops Not Found", with the body never read.

On edge cases, the isAdded guard still comes first in both callbacks. A reply that lands after the fragment is detached is still dropped before any dialog, view or getActivity() use. The status comparison turns from == 0 into != 0 for the early return. That is the exact complement, so a status of 0 still takes the success path and any other value takes the failure path. If getStatus() returns a boxed Integer, unboxing happens the same way in both forms.

No imports change. List, WorshipSchedule, Calendar, SimpleDateFormat, Toast and the RecyclerView classes are all already imported and used. The new private methods call only what the file already calls. The status type and the response model are untouched.

A test should pin down that the week range's start falls on the calendar's first day of the week and that the end is exactly six days later. It should cover the Sunday-in-Monday-first case, which goes 6 days back, as well as a mid-week day. For the callback it should check three things. A non-successful response toasts the message and never reads the body. A status of 0 attaches an adapter holding the returned schedule. A non-zero status leaves the list visible without an adapter on first load, and the loading dialog ends up dismissed in every path.

@@ -62,25 +62,30 @@
         AppCompatDelegate
                 .setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 
-       Calendar cal = Calendar.getInstance();
-       // Steps back to the locale's first day of the week. The +7 keeps the value non-negative
-       // before the %. With Monday first (2) on a Sunday (1), (1 - 2 + 7) % 7 = 6 days back. With
-       // Sunday first (1) on a Wednesday (4), it is 3 days back.
-       cal.add(Calendar.DATE, - ((cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7));
-       //get weeks start
-       SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-       String weekStart = sdf.format(cal.getTime());
-        Log.i("weekStart",weekStart);
-       //get week end
-       cal.add(Calendar.DATE, 6);
-       String weekEnd = sdf.format(cal.getTime());
-        Log.i("weekEnd",weekEnd);
-
-
-
-        fetchJadwalIbadah(weekStart,weekEnd);
+        String[] week = currentWeekRange();
+        fetchJadwalIbadah(week[0], week[1]);
 
         return view;
+    }
+
+    /**
+     * Returns this week's first and last day as yyyy-MM-dd, start first, logging both.
+     */
+    private static String[] currentWeekRange() {
+        Calendar cal = Calendar.getInstance();
+        // Steps back to the locale's first day of the week. The +7 keeps the value non-negative
+        // before the %. With Monday first (2) on a Sunday (1), (1 - 2 + 7) % 7 = 6 days back. With
+        // Sunday first (1) on a Wednesday (4), it is 3 days back.
+        cal.add(Calendar.DATE, - ((cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7));
+        //get weeks start
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String weekStart = sdf.format(cal.getTime());
+        Log.i("weekStart",weekStart);
+        //get week end
+        cal.add(Calendar.DATE, 6);
+        String weekEnd = sdf.format(cal.getTime());
+        Log.i("weekEnd",weekEnd);
+        return new String[]{weekStart, weekEnd};
     }
 
     private void fetchJadwalIbadah(String start, String end){
@@ -92,51 +97,55 @@
                         // A reply that arrives after the fragment is detached is dropped, since
                         // getActivity() and the view would no longer be usable.
                         if (!isAdded()) return;
-                    loading.dismiss();
-                    if (response.isSuccessful()){
-                        if (response.body().getStatus() == 0 ){
-                            worshipScheduleList = response.body().getWorshipSchedule();
-
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                            AdapterJadwalIbadahSkipLogin adapterJadwalIbadahSkipLogin = new AdapterJadwalIbadahSkipLogin(getActivity(),
-                                    worshipScheduleList);
-
-                            // Divider, adapter and layout manager are attached only after a good
-                            // reply. The divider is added on each such reply, so one fetch per
-                            // view keeps a single line between rows.
-                            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(Objects.requireNonNull(getActivity()),
-                                    linearLayoutManager.getOrientation());
-                            rvIbadah.addItemDecoration(dividerItemDecoration);
-                            rvIbadah.setAdapter(adapterJadwalIbadahSkipLogin);
-                            rvIbadah.setLayoutManager(linearLayoutManager);
-
-                        }else {
-                            loading.dismiss();
-                            // On error the list is still made visible, holding whatever it had
-                            // before. On the first load it has no adapter, so it is empty.
-                            rvIbadah.setVisibility(View.VISIBLE);
-                            Toast.makeText(getActivity(),"Whoops " +response.body().getErrors().getString(),Toast.LENGTH_SHORT).show();
+                        loading.dismiss();
+                        if (!response.isSuccessful()) {
+                            // an unsuccessful response has no parsed body
+                            showError(response.message());
+                            return;
                         }
-
-                    } else {
-                        loading.dismiss();
-                        rvIbadah.setVisibility(View.VISIBLE);
-                        // an unsuccessful response has no parsed body
-                        Toast.makeText(getActivity(),"Whoops " +response.message(),Toast.LENGTH_SHORT).show();
-                    }
-
-
-
+                        ResponseJadwaIbadahSkipLogin body = response.body();
+                        if (body.getStatus() != 0) {
+                            showError(body.getErrors().getString());
+                            return;
+                        }
+                        showSchedule(body.getWorshipSchedule());
                     }
 
                     @Override
                     public void onFailure(Call<ResponseJadwaIbadahSkipLogin> call, Throwable t) {
                         if (!isAdded()) return;
                         loading.dismiss();
-                        rvIbadah.setVisibility(View.VISIBLE);
-                        Toast.makeText(getActivity(),"Whoops " +t.getMessage(),Toast.LENGTH_SHORT).show();
+                        showError(t.getMessage());
                     }
                 });
 
     }
+
+    /**
+     * Binds a good reply's schedule to the list. Divider, adapter and layout manager are attached
+     * only here. The divider is added on each such reply, so one fetch per view keeps a single
+     * line between rows.
+     */
+    private void showSchedule(List<WorshipSchedule> schedules) {
+        worshipScheduleList = schedules;
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        AdapterJadwalIbadahSkipLogin adapterJadwalIbadahSkipLogin = new AdapterJadwalIbadahSkipLogin(getActivity(),
+                worshipScheduleList);
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(Objects.requireNonNull(getActivity()),
+                linearLayoutManager.getOrientation());
+        rvIbadah.addItemDecoration(dividerItemDecoration);
+        rvIbadah.setAdapter(adapterJadwalIbadahSkipLogin);
+        rvIbadah.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Reports a failed load. The caller dismisses the loading dialog first. On error the list is
+     * still made visible, holding whatever it had before. On the first load it has no adapter, so
+     * it is empty.
+     */
+    private void showError(String message) {
+        rvIbadah.setVisibility(View.VISIBLE);
+        Toast.makeText(getActivity(),"Whoops " +message,Toast.LENGTH_SHORT).show();
+    }
 }
